The game frame is 480x800, but it is stretched to fill whatever surface the device has. On the many phones whose screens are not exactly 3:5, the game looks squashed or widened. The frame should keep its proportions, centred, with black bars filling the rest. Touches must still land on the right game coordinates. The old full-stretch look should stay available as an option.

Today `tick()` renders into the 480x800 `screen` bitmap and then draws it into `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. That scales the two axes independently. `onTouchEvent` undoes the same stretch by scaling `event.getX()` with `getWidth()` and `event.getY()` with `getHeight()`. The two sides agree with each other, so input is correct, but the picture is distorted whenever the surface ratio differs from 480:800. That ratio is rare on real phones, so in practice the game is almost always distorted.

I want one place that answers "where does the frame sit on a surface of this size". Both drawing and touch mapping should use it, so they cannot drift apart. A small method `screenRect(width, height)` does this. It picks the limiting axis by comparing `width * SCREEN_HEIGHT` with `height * SCREEN_WIDTH` and then centres the result. A package-visible `letterbox` flag, true by default, lets the old stretch be restored: with it off, the method returns the full rectangle exactly as today. I am not using a Matrix or changing the canvas transform. A plain Rect fits the existing `drawBitmap(screen, null, rect, null)` call, and inverting it for touches is simple arithmetic.

Once the frame no longer covers the surface, the bars have to be painted. Otherwise they show whatever was left in the surface buffer. So the surface is cleared to opaque black before the bitmap is drawn. On the touch side, the mapping subtracts `frame.left` and `frame.top` before scaling by `frame.width()` and `frame.height()`. A touch in a bar now maps outside 0..479 or 0..799. I clamp it to the frame edge so the game never sees coordinates it could not get before. I am not dropping those touches, because that would break down/up pairing for a drag that crosses the edge. The clamp also protects against a zero-sized view: the division is done in float, and the NaN or infinity it produces casts to a bounded int. `screenRect` also returns an empty rect early for non-positive sizes.

Here is an example on a 1080x1920 surface. 1080*800 = 864000 is not greater than 1920*480 = 921600, so the width limits. The height becomes 1080*800/480 = 1800 and the top offset is 60, giving the frame (0, 60, 1080, 1860). A touch at y = 960 maps to 900*800/1800 = 400, the same as the old 960*800/1920 = 400. A touch at y = 60 now maps to 0 instead of 25. A touch at y = 1900 in the bottom bar gives 817, which is clamped to 799; the old mapping gave 791. Horizontal touches are unchanged here because the frame spans the full width.

The game bitmap itself is untouched, so the check that `screen` is drawn still holds. The `tick()` call in the jobs test probably gets no canvas from the test surface and skips the drawing branch as before. A test should cover `screenRect` directly: a tall surface, a wide surface such as 1000x800 giving (260, 0, 740, 800), an exact 480x800 surface giving the full rect, and `letterbox = false` giving the full rect.

@@ -71,6 +71,29 @@
 		}
 	}
 
+	/**
+	 * Whether the frame keeps its 480x800 proportions, centred with black bars around it, or is
+	 * stretched to fill the whole surface.
+	 */
+	volatile boolean letterbox = true;
+
+	/** Where the 480x800 frame lies on a surface of the given size. */
+	Rect screenRect(int width, int height) {
+		if (!letterbox || width <= 0 || height <= 0) {
+			return new Rect(0, 0, width, height);
+		}
+		int w = width;
+		int h = height;
+		if (width * Constant.SCREEN_HEIGHT > height * Constant.SCREEN_WIDTH) {
+			w = height * Constant.SCREEN_WIDTH / Constant.SCREEN_HEIGHT;
+		} else {
+			h = width * Constant.SCREEN_HEIGHT / Constant.SCREEN_WIDTH;
+		}
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
 	/** One tick of the game and one frame of it on the surface. */
 	void tick() {
 		myGameCanvas.run();
@@ -78,15 +101,19 @@
 		SurfaceHolder holder = getHolder();
 		Canvas canvas = holder.lockCanvas();
 		if (canvas != null) {
-			canvas.drawBitmap(screen, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+			canvas.drawColor(0xFF000000);
+			canvas.drawBitmap(screen, null, screenRect(canvas.getWidth(), canvas.getHeight()), null);
 			holder.unlockCanvasAndPost(canvas);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) (event.getX() * Constant.SCREEN_WIDTH / getWidth());
-		int y = (int) (event.getY() * Constant.SCREEN_HEIGHT / getHeight());
+		Rect frame = screenRect(getWidth(), getHeight());
+		int x = (int) ((event.getX() - frame.left) * Constant.SCREEN_WIDTH / frame.width());
+		int y = (int) ((event.getY() - frame.top) * Constant.SCREEN_HEIGHT / frame.height());
+		x = Math.max(0, Math.min(Constant.SCREEN_WIDTH - 1, x));
+		y = Math.max(0, Math.min(Constant.SCREEN_HEIGHT - 1, y));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			myGameCanvas.pointerPressed(x, y);
